Each F22W entry has two destination fields filled from the same identification, and the steps around each write are spelled out twice in the loop. State that shared sequence once, so the two fields cannot drift apart. The mapped values, the order of the calls and the reported locations must stay as they are.

For each entry, run handles two destination fields with the same sequence. It calls setCurrentDestinationField with the new element and a field index, calls onLocation with a number, tests isNotNull(0) on the source entry, and then calls a setter with getIdentification. Only the field index, the location number and the setter differ: 3 and 317 go with setIdentification_Desc, 4 and 318 with setLink_Swap_Identification. The rest is duplicated, so a later change to one half can easily miss the other.

I move the two reporting calls and the null test into a private method, beginField, which returns whether there is an identification to copy. Each field then becomes one condition and one setter call, with its index and location side by side. A loop over field indexes would need a switch to choose the setter, which is longer than what it replaces. Testing isNotNull(0) once per entry and wrapping both writes is also wrong, because the reporting calls run today even when the value is null.

Order is the part to protect. The rules object probably uses the current field and location to describe a failure, so both must be set before the source is tested or read. The new method keeps that order, and getIdentification is still called only after the test passes, separately for each field. The method declares TransformException, in case the reporting calls throw it.

Take a source entry whose identification is "ABC123". Today the rules object gets field 3 and location 317, the first setter receives "ABC123", then field 4 and location 318 are reported and the second setter receives "ABC123". The new lines do exactly the same. With a null identification, both versions report 3 with 317 and 4 with 318 and call neither setter, while the element has already been added to the target section. A test should pin down both cases, including the sequence of reported pairs when the value is null.

@@ -35,6 +35,18 @@
 		this.var$SwiftFields = swiftFields;
 	}
 
+	/**
+	 * Reports the destination field that is about to be written, and then its location, to the
+	 * rules object. Returns whether the source entry has an identification to copy.
+	 */
+	private boolean beginField(SwiftGenericRecordData.SWIFTFields.F22W source,
+			OnDemandRecordData.BNYFields.F22W destination, int destinationField, int location)
+			throws TransformException {
+		this.rules.setCurrentDestinationField(destination, destinationField);
+		SwiftGenericToOnDemandMappingRules.onLocation(this.rules, location);
+		return source.isNotNull(0);
+	}
+
 	@Override
 	public void run() throws TransformException {
 		DataObjectSection targetSection = this.var$OnDemandFields.getF22W();
@@ -49,13 +61,9 @@
 			// The entry is appended before any value is set, so a null source value still leaves
 			// an entry with both fields unset.
 			targetSection.addElement(varOnDemandF22W);
-			this.rules.setCurrentDestinationField(varOnDemandF22W, 3);
-			SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 317);
-			if (varSwiftF22W.isNotNull(0))
+			if (beginField(varSwiftF22W, varOnDemandF22W, 3, 317))
 				varOnDemandF22W.setIdentification_Desc(varSwiftF22W.getIdentification());
-			this.rules.setCurrentDestinationField(varOnDemandF22W, 4);
-			SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 318);
-			if (varSwiftF22W.isNotNull(0))
+			if (beginField(varSwiftF22W, varOnDemandF22W, 4, 318))
 				varOnDemandF22W.setLink_Swap_Identification(varSwiftF22W.getIdentification());
 		}
 	}
